The subscription list adapter is harder to read than its job warrants. The selection set is an untyped raw collection, so every read and copy relies on unchecked conversions. The empty-list default is spelled out twice. The row view holder is obtained one way for fresh rows and another way for recycled rows. Filling and copying the selection is done by hand. The adapter should be tidied so each of these concerns is expressed once and typed properly. It must behave exactly as today for the list screen and for the checkbox listener.

The adapter keeps two pieces of state. One is an array of `SipUri` rows. The other is a set of selected URIs that lives apart from the row views. The set is declared as a raw `Set` backed by a raw `HashSet`. Nothing in the type says it holds URIs, so `contains`, `add` and `remove` accept any object. `toArray` in `getSelectedUris` is an unchecked call into a `SipUri[]`. That works only because every writer happens to put URIs in.

The empty-array default appears twice. The constructor assigns `new SipUri[0]`. `setUris` repeats that allocation in its null branch, spread over an if/else with four lines for one assignment. Every null passed to `setUris` allocates another zero-length array. That is harmless, but it also shows the two places can drift apart.

`getView` has a two-path shape. When a recycled view arrives, the holder is read from its tag. When none arrives, a blank holder is created in `getView`, passed into `createRow` to be filled, and only then stored as the tag by `createRow`. So the holder's creation is split across two methods. `getView` also needs a local declared ahead of the branch just to carry it. `createRow` already does all the work of wiring the holder and tagging the view, so it can own the holder outright. Then `getView` reads the tag in one way for every row.

I introduce a single shared empty array, `NO_URIS`, as a static final field. A zero-length array cannot be mutated, so sharing one instance across every adapter and every `setUris(null)` is safe. The constructor assigns it. `setUris` collapses to one conditional assignment that picks `NO_URIS` when given null. The doc comment on `setUris`, that null becomes an empty array, stays true as it stands. I considered having the constructor call `setUris(null)` instead. But `setUris` is public and the class is not final, so calling an overridable method from a constructor is a pattern I would rather not introduce. A direct assignment of the shared constant is just as short.

The selection set becomes `Set<SipUri>` backed by `new HashSet<SipUri>()`. I spell out the type argument rather than using the diamond, to stay with the plain style the file already uses. With the set typed, `getSelectedUris` can return `selectedUris.toArray(new SipUri[selectedUris.size()])` directly. Before, it allocated an exactly sized array, filled it, and returned the same reference. Because the array is sized to the set, `toArray` returns the array it was given, so callers still get a fresh `SipUri[]` of exactly `getSelectedCount()` entries, in the set's iteration order. The comment about HashSet order remains accurate.

`selectAll(true)` loops over `uris` adding each one. `Collections.addAll(selectedUris, uris)` states the same thing: add every element of the array to the set. It needs an import of `java.util.Collections`, which I place alongside the existing `java.util` imports. The `false` branch keeps calling `clear()`. The doc comment says deselecting drops even URIs outside the current list, and I am not changing that. Per-URI removal would be a behaviour change the list screen might notice.

For row access I add a private `getUri(int)` returning `uris[position]` typed as `SipUri`. `getItem` delegates to it and `getView` uses it. `getItem` keeps its `Object` return type from `BaseAdapter`, so the list screen's `(SipUri) adapter.getItem(info.position)` cast still compiles and yields the same element. Previously `getItem` wrote `this.uris[position]` and `getView` wrote `uris[position]`. Both now go through one accessor, so any future bounds or mapping logic has a single home.

`getView` then reduces to three statements. If `convertView` is null, it becomes `createRow()`. Then `bindRow` runs with the holder read from `convertView.getTag()` and with `getUri(position)`. `createRow` loses its parameter and declares its own `SubscriptionRowHolder` before inflating. The rest of its body already assigns into a variable called `rowHolder`, sets the tag and returns the view, so those lines need no change. Because `createRow` sets the tag before returning, the tag lookup in `getView` always finds the holder it just built. Fresh and recycled rows now take the same path into `bindRow`.

`bindRow` is untouched. Its detach, set-checked, reattach sequence around the listener still prevents a recycled row's old checked state from being written into the selection. The listener still calls `setSelected(uri, isChecked)`, whose signature stays `(SipUri, boolean)`. So the listener class compiles unchanged, and its writes land in the now-typed set exactly as before. `isSelected` keeps calling `contains` on the same set.

Here is a worked example. Suppose the adapter holds uris {a, b, c} and the selection is {b}. Under the present code, `selectAll(true)` loops three times and leaves {a, b, c}. `getSelectedCount()` returns 3, and the list screen's check `selectedCount - adapter.getCount() == 0` sees 3 − 3 = 0. Under the new code, `Collections.addAll` adds a, b and c, the set already containing b. The result is the same {a, b, c}, the count is 3, and the check gives the same answer. `getSelectedUris()` returns a three-element `SipUri[]` in whatever order the HashSet yields, as before.

A second example is `setUris(null)` followed by `getCount()`. Today that returns 0 from a freshly allocated empty array. With the change it returns 0 from the shared `NO_URIS`. `getSelectedUris()` on an empty selection returns a new zero-length `SipUri[]` in both versions, since `toArray` is given a new array of size 0.

Some edge cases need care. Duplicate URIs in the array passed to `setUris` still collapse in the set, because `Collections.addAll` relies on the set's own `add`. A null element inside the array would be added to the HashSet just as the old loop did. `getUri` with an out-of-range position throws the same `ArrayIndexOutOfBoundsException` that the direct index did. A recycled `convertView` that was not produced by this adapter would fail the cast in both versions, and the list only hands back views this adapter created.

A test should pin down several things. `getSelectedUris` must return exactly `getSelectedCount()` elements, all of them selected. `selectAll(true)` must add every current URI while keeping earlier selections from a previous list. `selectAll(false)` must empty the set entirely. `setUris(null)` must give a count of zero. `getView` must bind correctly for both a null and a recycled `convertView`, showing each URI's checked state and never leaking the previous row's state into the selection.

@@ -18,10 +18,13 @@
 import com.galravia.sip2.R;
 import com.jalvatra.sip.SipUri;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 class SubscriptionsAdapter extends BaseAdapter {
+
+	private static final SipUri[] NO_URIS = new SipUri[0];
 
 	private Context context;
 	private SipUri[] uris;
@@ -29,21 +32,18 @@
 	 * Selected URIs are held in a set, so repeated selections collapse into one. setUris does not
 	 * clear this set when it replaces the list.
 	 */
-	private final Set selectedUris = new HashSet();
+	private final Set<SipUri> selectedUris = new HashSet<SipUri>();
 
 	public SubscriptionsAdapter(Context context) {
 		this.context = context;
-		uris = new SipUri[0];
+		uris = NO_URIS;
 	}
 
 	/**
 	 * Null becomes an empty array, so getCount and getView never see null.
 	 */
 	public void setUris(SipUri[] uris) {
-		if (uris == null)
-			this.uris = new SipUri[0];
-		else
-			this.uris = uris;
+		this.uris = (uris == null) ? NO_URIS : uris;
 	}
 
 	@Override
@@ -53,7 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.uris[position];
+		return getUri(position);
+	}
+
+	private SipUri getUri(int position) {
+		return uris[position];
 	}
 
 	@Override
@@ -63,15 +67,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubscriptionRowHolder rowHolder;
-
-		if (convertView != null )
-			rowHolder = (SubscriptionRowHolder) convertView.getTag();
-		else {
-			rowHolder = new SubscriptionRowHolder();
-			convertView = createRow(rowHolder);
-		}
-		bindRow(rowHolder, uris[position]);
+		if (convertView == null)
+			convertView = createRow();
+		bindRow((SubscriptionRowHolder) convertView.getTag(), getUri(position));
 		return convertView;
 	}
 
@@ -85,7 +83,8 @@
 		rowHolder.listener.setUri(uri);
 	}
 
-	private View createRow(SubscriptionRowHolder rowHolder) {
+	private View createRow() {
+		SubscriptionRowHolder rowHolder = new SubscriptionRowHolder();
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View convertView = vi.inflate(R.layout.presence_subscriptions_list_row, null);
 		rowHolder.icon = (ImageView) convertView.findViewById(R.id.presence_subscriptions_icon);
@@ -113,10 +112,9 @@
 	 * not in the current list.
 	 */
 	public void selectAll(boolean select) {
-		if (select) {
-			for (SipUri uri: uris) 
-				selectedUris.add(uri);
-		} else
+		if (select)
+			Collections.addAll(selectedUris, uris);
+		else
 			selectedUris.clear();
 	}
 
@@ -124,9 +122,7 @@
 	 * The returned array follows the HashSet's iteration order, not the list order.
 	 */
 	public SipUri[] getSelectedUris() {
-		SipUri[] selectedArray = new SipUri[selectedUris.size()];
-		selectedUris.toArray(selectedArray);
-		return selectedArray;
+		return selectedUris.toArray(new SipUri[selectedUris.size()]);
 	}
 
 	public int getSelectedCount() {
